Pressing OK in the proxy dialog saves whatever is typed into the HTTP and HTTPS port fields. Text like "80a" or "70000" is written to the configuration without complaint and only causes trouble later, when the proxy is used. While the proxy fields are editable, OK should refuse a port that is not a number from 1 to 65535, say which port is wrong, and keep the dialog open. An empty port stays allowed.

The OK branch of actionPerformed copies every field straight into conf.getProxyConfig() and then calls conf.save(). The comment there says it plainly: ports are stored as the raw field text and nothing is parsed or checked. A typo in tfPortHttp is therefore saved as a valid configuration and the dialog closes. The mistake only shows up later, far from the field that caused it. The port is the one value in this form whose valid shape is clear, so it is the natural input to check.

The check belongs in the OK branch, before anything is written into conf. If it fails, the method returns early, so the loaded Config keeps its old values and the dialog keeps the user's edits, just as it does when save fails. I use the same JOptionPane.showMessageDialog error style as the save-failure path, and I move focus to the offending field so the user can fix it straight away. The range test goes into a small static helper. It treats the empty string as acceptable, uses Integer.parseInt, and checks 1 to 65535. I considered checking on every keystroke through keyReleased, since that listener already exists. That would only cover the HTTP fields, though, and it would nag while the user is still typing. Checking once at OK covers both ports in one place.

The check only runs when rbUseSystemProxySettings is not selected. In system mode, setManualConfigReadonly locks the port fields, so a bad value loaded from an older configuration could not be corrected. Blocking OK there would trap the user. The check also runs when neither radio button is selected, because the fields are editable in that state too. Empty ports are accepted, because a fresh configuration may have none and the dialog has never required them. With mirroring on, tfPortHttps holds a copy of tfPortHttp. The HTTP port is checked first, so the error names the field the user can actually edit. Values that pass are still stored exactly as typed, with no trimming. The comment that says nothing is checked is no longer true, so I rewrite it.

Two examples. In manual mode with tfPortHttp set to "80a", the present code saves "80a" and disposes the dialog. The new code shows "Der HTTP-Port muss leer oder eine Zahl zwischen 1 und 65535 sein.", focuses the HTTP port field, leaves conf unchanged and keeps the dialog open. With "8080" in the HTTP port and "" in the HTTPS port, both the present and the new code save and close.

A test should cover these cases for the helper: "0", "65536", "abc" and " 80" are rejected, while "", "1" and "65535" are accepted. It should also confirm that a bad port in system mode does not block saving.

@@ -136,8 +136,28 @@
 
     public void actionPerformed(ActionEvent e) {
         if (btnOk.equals(e.getSource())) {
-            // Every value, ports included, is stored as the raw field text; nothing is parsed or
-            // checked here.
+            // While the manual fields are editable, a port must be empty or a number between 1 and
+            // 65535; otherwise nothing is written and the dialog stays open. Values that pass are
+            // still stored as the raw field text.
+            if (!rbUseSystemProxySettings.isSelected()) {
+                String invalidPortLabel = null;
+                JTextField invalidPortField = null;
+                if (!isValidPort(tfPortHttp.getText())) {
+                    invalidPortLabel = "HTTP-Port";
+                    invalidPortField = tfPortHttp;
+                } else if (!isValidPort(tfPortHttps.getText())) {
+                    invalidPortLabel = "HTTPS-Port";
+                    invalidPortField = tfPortHttps;
+                }
+                if (invalidPortField != null) {
+                    JOptionPane.showMessageDialog(this,
+                            "Der " + invalidPortLabel + " muss leer oder eine Zahl zwischen 1 und 65535 sein.",
+                            "Ung\u00fcltiger Port",
+                            JOptionPane.ERROR_MESSAGE);
+                    invalidPortField.requestFocusInWindow();
+                    return;
+                }
+            }
             conf.getProxyConfig().setHttpHost(tfHostHttp.getText());
             conf.getProxyConfig().setHttpPort(tfPortHttp.getText());
             conf.getProxyConfig().setHttpsHost(tfHostHttps.getText());
@@ -217,6 +237,21 @@
         cont.add(c);
     }
 
+    /**
+     * Accepts an empty text or a whole number between 1 and 65535.
+     */
+    static boolean isValidPort(String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public void keyTyped(KeyEvent e) {
     }
 
